The modifier's operation exists only as a bare int from 0 to 2, so every place that builds or inspects a modifier passes and compares magic numbers: some code checks that the operation is "not 1 and not 2". The meaning of each code lives nowhere in the class, and the valid range is hard-coded in the constructor check. I want the operation to be usable as a proper named type. A modifier should be buildable from it and readable back as it. The existing int constructors, the int getter and the current "Invalid operation" failure must keep behaving exactly as today.

Today `AttributeModifier` stores its operation as a plain `int` field and exposes it through `getOperation()`. The only thing tying that number to its meaning is a validation call in the four-argument constructor, `Validate.inclusiveBetween(0, 2, (long) operation, "Invalid operation")`, plus a line in the class comment saying the code runs from 0 to 2. Nothing says what 0, 1 or 2 stand for. Elsewhere in the program, code branches on `modifier.getOperation() != 1 && modifier.getOperation() != 2`, and a static modifier is built with a literal `2` as the last argument. Every caller has to know the numbering by heart.

I want a named form of the operation that lives next to the data it describes, without disturbing the int form. The int is what the other attribute code indexes by, since `modifiersByOperation.get(modifier.getOperation())` is used as a lookup, and it is probably what gets saved. So the int stays the stored field and the int getter and int constructors keep their signatures. The named form is an additional view.

The natural shape is a nested enum, `AttributeModifier.Operation`, with three constants carrying codes 0, 1 and 2. I name them `ADDITION`, `MULTIPLY_BASE` and `MULTIPLY_TOTAL`. Those names reflect how the attribute code probably combines modifiers. The branch that singles out 1 and 2 suggests that 0 is additive and the other two are multiplicative. In the enum's own comments I only state the code each constant carries, and I leave the arithmetic to the code that applies it. Each constant keeps its code in an `id` field with `getId()`, and a static `fromId(int)` maps a code back to its constant.

I consider simply deriving the constant from `values()[operation]`, relying on declaration order. I decide against it, because it silently couples the stored number to the order in which someone writes the constants. Instead I build a `BY_ID` array in a static initialiser, filling each slot from the constant's own `id`. Reordering the declarations then cannot change what a stored code means.

The validation moves into `fromId`. It calls `Validate.inclusiveBetween(0, BY_ID.length - 1, (long) id, "Invalid operation")`, the same overload with the same message as the constructor uses now. The four-argument constructor then replaces its own range check with `this.operationType = Operation.fromId(operation)`. This keeps the exception type and text identical, so nothing that catches or logs it notices a difference. It also makes the enum the single place that defines which codes are valid, rather than a second hard-coded `2` that could drift. The check still runs after `Validate.notEmpty` on the name, so a modifier with both an empty name and a bad operation still fails on the name first, as it does now.

I keep the resolved constant in a new `private final Operation operationType` field rather than looking it up on every call to the new getter. The lookup would be cheap, but the field makes the value fixed at construction like the other final fields. It also means the constructor is the one place a modifier can throw on a bad code. The comment on `serialize` saying it is the only field that can change after construction stays true, because the new field is final too.

For building modifiers from the named form I add two constructors mirroring the existing ones. `AttributeModifier(String, double, Operation)` draws a random UUID exactly as the three-argument int constructor does and delegates. `AttributeModifier(UUID, String, double, Operation)` delegates to the int constructor with the constant's id. Because `this(...)` must come first, the null check goes inline: `Validate.notNull(operation, "Operation cannot be null").getId()`. A null operation fails with a clear `NullPointerException` message instead of an anonymous one from calling `getId()` on null. There is no overload ambiguity. A literal int picks the int constructor and an enum constant picks the new one, so the existing call with `2` still resolves exactly as before.

Reading the named form back goes through `getOperationType()`. I give it a new name rather than overloading `getOperation()`, since Java cannot overload on return type and the int getter must stay for the lookups and comparisons already in use.

Two examples make the behaviour concrete. Take the fleeing-speed modifier, constructed with a UUID, the name "Fleeing speed bonus", 2.0D and operation 2. Under the present lines it validates and `getOperation()` returns 2, with no other way to ask what that means. Under the new lines `getOperation()` still returns 2, and `getOperationType()` returns `MULTIPLY_TOTAL`. Building it as `new AttributeModifier(uuid, "Fleeing speed bonus", 2.0D, Operation.MULTIPLY_TOTAL)` gives an object that is equal to the first, since equality rests only on the UUID, and has the same int operation. Now take operation 3 with a valid name. Today `inclusiveBetween(0, 2, 3, ...)` throws `IllegalArgumentException` with "Invalid operation". With the new lines `fromId(3)` runs `inclusiveBetween(0, 2, 3, ...)`, because `BY_ID.length - 1` is 2, and throws the same exception with the same text.

The class comment needs updating in two ways. It should mention that the operation can be given and read in named form while the int remains the stored form. Its last sentence currently singles out "the three-argument constructor" as the one that draws a random UUID. With the new constructor that description becomes incomplete, so I reword it to cover both constructors that take no UUID. `equals`, `hashCode` and `toString` stay untouched. Identity still rests on the UUID alone, and the printed `operation=` still shows the int, which keeps any log or debug output the same.

A test should pin down several things. For each code 0, 1 and 2, `fromId(code).getId()` returns the code, and an int-built modifier reports the matching constant from `getOperationType()`. The int constructor with -1 or 3 still throws `IllegalArgumentException` with the message "Invalid operation". An enum-built modifier and an int-built one with the same UUID, name, amount and code are equal and report the same `getOperation()`. The enum constructor given a null operation throws `NullPointerException` naming the operation. A name check should also fire before the operation check when both arguments are bad.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed amount, an operation code from 0 to 2, a non-empty name and a UUID, plus a
- * serialize flag that can still change. Identity rests on the UUID alone: equals and hashCode
- * ignore amount, name, operation and the flag, so two modifiers sharing a UUID count as the same
- * entry in hash-based collections. The three-argument constructor draws a random UUID from the
- * calling thread's random source and delegates to the four-argument one.
+ * serialize flag that can still change. The operation can also be given and read as a named
+ * {@link Operation}; the int code stays the stored form. Identity rests on the UUID alone: equals
+ * and hashCode ignore amount, name, operation and the flag, so two modifiers sharing a UUID count
+ * as the same entry in hash-based collections. The constructors without a UUID draw a random UUID
+ * from the calling thread's random source and delegate to the ones that take a UUID.
  */
 package unnamed;
 
@@ -15,16 +16,66 @@
 
 public class AttributeModifier {
 
+    /**
+     * Named form of the operation code. Each constant carries the int code that the rest of the
+     * program stores and compares, so the two forms stay interchangeable.
+     */
+    public enum Operation {
+        /**
+         * Operation code 0.
+         */
+        ADDITION(0),
+        /**
+         * Operation code 1.
+         */
+        MULTIPLY_BASE(1),
+        /**
+         * Operation code 2.
+         */
+        MULTIPLY_TOTAL(2);
+
+        private static final Operation[] BY_ID = new Operation[values().length];
+
+        static {
+            for (Operation operation : values()) {
+                BY_ID[operation.id] = operation;
+            }
+        }
+
+        private final int id;
+
+        Operation(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * Throws IllegalArgumentException with "Invalid operation" for a code outside the known range.
+         */
+        public static Operation fromId(int id) {
+            Validate.inclusiveBetween(0, BY_ID.length - 1, (long) id, "Invalid operation");
+            return BY_ID[id];
+        }
+    }
+
     private final double amount;
     private final int operation;
     private final String name;
     private final UUID uuid;
+    private final Operation operationType;
     /**
      * Starts true and is the only field that can change after construction.
      */
     private boolean serialize = true;
 
     public AttributeModifier(String name, double amount, int operation) {
+        this(UuidHelper.randomUUID(ThreadLocalRandom.current()), name, amount, operation);
+    }
+
+    public AttributeModifier(String name, double amount, Operation operation) {
         this(UuidHelper.randomUUID(ThreadLocalRandom.current()), name, amount, operation);
     }
 
@@ -37,7 +88,11 @@
         // returned; a null name also fails here.
         Validate.notEmpty(name, "Modifier name cannot be empty");
         // Operation 3 or -1, for example, throws IllegalArgumentException.
-        Validate.inclusiveBetween(0, 2, (long) operation, "Invalid operation");
+        this.operationType = Operation.fromId(operation);
+    }
+
+    public AttributeModifier(UUID uuid, String name, double amount, Operation operation) {
+        this(uuid, name, amount, Validate.notNull(operation, "Operation cannot be null").getId());
     }
 
     public UUID getUuid() {
@@ -50,6 +105,13 @@
 
     public int getOperation() {
         return this.operation;
+    }
+
+    /**
+     * The same operation as {@link #getOperation()}, in named form.
+     */
+    public Operation getOperationType() {
+        return this.operationType;
     }
 
     public double getAmount() {
